The tone choice buttons and the detail button show no feedback while a finger is on them. Both get custom backgrounds that ignore the view's pressed state, so the platform's usual press highlight is gone and a tap looks unacknowledged until the selection changes. Each button should visibly darken its fill while pressed and return to its normal look on release. Unused and selected choices should stay distinct while pressed, and border, dashing and badge should not change. Preset cards that take the same background should get the same feedback.

Two backgrounds are built here. styleDetail makes one white GradientDrawable with a 17dp corner and a teal border of 1.5dp rounded to whole pixels, and sets it on the button. styleChoice, and the cards that call background() directly, get a ChoiceDrawable. Its draw method chooses fill, border and badge from the state and ears values fixed at construction. Neither drawable looks at the view's drawable state.

That is the gap. A button's default background is a state list or ripple that reacts to state_pressed. setBackground replaces it, and nothing reacts in its place. GradientDrawable only reacts to state when it is given a ColorStateList, and here it gets a single int colour. ChoiceDrawable does not override isStateful, so the Drawable default of false applies and the view never passes its state in. On touch the button therefore draws exactly what it drew before the touch. The only visible response is the restyle after the click handler runs, if it runs at all.

For ChoiceDrawable I want the drawable to track pressed itself. It already does all its own painting, and it keeps its own alpha because setPaintColor sets the paint alpha on each colour change. A pressed flag fits that pattern. isStateful returns true. onStateChange scans the state set for android.R.attr.state_pressed, stores the result, calls invalidateSelf and returns true only when the flag actually changes. The framework installs stateful backgrounds by calling setState with the view's current drawable state. So a ChoiceDrawable set while the finger is already down starts out pressed, and later pressed changes arrive through drawableStateChanged.

Only the fill reacts to pressing. The unused fill is Color.WHITE and the selected fill is SELECTED_FILL. I add two pressed counterparts, PRESSED_FILL at 0xFFF0F8F7 and PRESSED_SELECTED_FILL at 0xFFC9EAE5, and pick between the four in a small fillColor method inside the drawable. The border colour, the 1dp or 2dp stroke width, the ONE_EAR dashing and the badge stay as they are. Those carry the meaning of the three states: solid for all ears, dashed for some, none for unused. A press should not briefly look like a different ear assignment. Because the pressed unused fill is still lighter than SELECTED_FILL, an unused button being pressed does not pass for a selected one.

An unused button at rest still fills with 0xFFFFFFFF. While pressed it now fills with 0xFFF0F8F7, where today it stays white. A BOTH_EARS or ONE_EAR button at rest fills with 0xFFE4F5F2 as before. While pressed it now fills with 0xFFC9EAE5, a step darker, where today it stays 0xFFE4F5F2. The new colours also go through setPaintColor, so the stored alpha scales them the same way. At alpha 128 the pressed unused fill is drawn with alpha 128, like every other colour.

I also considered layering ChoiceDrawable under a RippleDrawable or wrapping it in a StateListDrawable of two ChoiceDrawables. A ripple would need a mask matching the inset rounded rect and would be a second drawable to size and keep in step with the first. A state list of two instances doubles the construction in background() and hides the state logic from the class that paints. Handling pressed inside the existing draw keeps one drawable per button. The contract of background() also stays the same: it still returns one Drawable built from density, state and ears.

The detail button is different. Its background is a plain GradientDrawable, so the cheapest correct fix is a StateListDrawable. It holds a pressed shape and a default shape, and both come from one helper, detailShape, taking the context and a fill colour. The helper keeps the corner radius, the rounded 1.5dp stroke and the teal border colour in one place. Only the fill can differ between the two states, so the outline cannot shift while pressed. The pressed detail fill reuses SELECTED_FILL, which is already the pale teal of this palette and reads well against the white resting state. The existing comment about rounding 3.9375 to 4 at density 2.625 moves into the helper together with the setStroke call, so it stays true.

The order of addState matters. A StateListDrawable matches the first entry whose specs are all satisfied. An empty spec array matches everything, so the pressed entry has to come first and the empty one second. Getting this backwards would make the pressed shape unreachable. That is a mistake a test should catch.

Edge cases. onStateChange can be called with the same pressed value many times, for example when focus or selection changes. setSelected in styleChoice, and on the cards, refreshes drawable state. Returning false and skipping invalidateSelf in that case avoids needless redraws. A null state set does not reach onStateChange, because the framework passes non-null arrays. The loop therefore needs no null check. Every styleChoice call creates a fresh drawable with pressed false, and the framework immediately calls setState on it as the new background, so no stale pressed flag survives a restyle.

Callers change in one visible way. Everything that uses background() becomes press-aware, including the preset cards that set it directly and then call setSelected. That is intended: those cards look like the choice buttons and should behave like them. The calls themselves are untouched. styleChoice with an explicit state of 0 and ears of 0, the ToneSettings overload, header, and direct reads of UNUSED, BOTH_EARS and ONE_EAR all keep their signatures and results. The only public addition is the two colour constants, and nothing outside needs them.

The alpha override and getOpacity need no change. The drawable still reports TRANSLUCENT, which remains correct because the corners stay unpainted. setColorFilter still goes onto the shared paint and applies to the pressed fill the same way.

Comments need updating in three places. The file header says the detail button's look and the choice buttons' border and badge are styled here. It should mention that both also darken while pressed. The ChoiceDrawable class comment says the fill follows only the state fixed at construction, which stops being true. The detail button's border comment moves with the code it describes.

A test should check that background() returns a drawable reporting isStateful. setState with a set containing state_pressed should return true, and repeating the same call should return false. A set without pressed should return true again. For the detail button, the background should be a StateListDrawable whose current drawable changes when the button's pressed state toggles. Drawing into a bitmap-backed canvas and sampling a pixel inside the inset rect would confirm the colours. An unused drawable should give white at rest and 0xFFF0F8F7 pressed. A BOTH_EARS drawable should give 0xFFE4F5F2 at rest and 0xFFC9EAE5 pressed. The badge pixels should stay the same in both cases.

The rest of the file stays as it is: earsUsing, the state derivation in the ToneSettings overload, the text colour and icon tint in styleChoice, and the header layout. The whole change serves one purpose, restoring press feedback the custom backgrounds took away, and it stays inside the two drawables that replaced the default.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that style the buttons used to pick a tone preset. They cover a header row
  * pairing a title with a detail button, the detail button's look, and choice buttons whose border
- * and corner badge show which ears use a preset. The ToneSettings overload of styleChoice derives
+ * and corner badge show which ears use a preset. Both kinds of button darken their fill while
+ * pressed, since their custom backgrounds replace the platform's press highlight. The ToneSettings
+ * overload of styleChoice derives
  * a state through earsUsing() and passes it to the explicit-state overload. That overload installs
  * a ChoiceDrawable, which paints the fill, border and badge.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +40,13 @@
     static final int SELECTED_FILL = 0xFFE4F5F2;
     static final int SELECTED_TEXT = 0xFF0A524C;
     static final int COMMIT_BLUE = 0xFF2457A6;
+    /**
+     * Fills a choice card uses while a finger is down on it: the first for an unused card, the
+     * second for a card in BOTH_EARS or ONE_EAR. Both stay apart so a pressed unused card does not
+     * pass for a selected one.
+     */
+    static final int PRESSED_FILL = 0xFFF0F8F7;
+    static final int PRESSED_SELECTED_FILL = 0xFFC9EAE5;
 
     private ToneActionButtons() {
     }
@@ -63,13 +73,13 @@
      */
     static void styleDetail(Button button) {
         Context context = button.getContext();
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.WHITE);
-        shape.setCornerRadius(dp(context, 17));
-        // The border is 1.5dp, rounded to whole pixels; at density 2.625 that is 3.9375, which
-        // becomes 4.
-        shape.setStroke(Math.round(density(context) * 1.5f), 0xFF087F7B);
-        button.setBackground(shape);
+        // The pressed entry must come first: an empty spec matches every state, so any entry
+        // after it would never be reached. Only the fill differs, so the outline does not shift.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                detailShape(context, SELECTED_FILL));
+        background.addState(new int[0], detailShape(context, Color.WHITE));
+        button.setBackground(background);
         button.setTextColor(0xFF087F7B);
         button.setTextSize(13);
         button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -84,6 +94,20 @@
     }
 
     /**
+     * One state of the detail button's background: a 17dp rounded card with a teal border and the
+     * given fill.
+     */
+    private static GradientDrawable detailShape(Context context, int fill) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setCornerRadius(dp(context, 17));
+        // The border is 1.5dp, rounded to whole pixels; at density 2.625 that is 3.9375, which
+        // becomes 4.
+        shape.setStroke(Math.round(density(context) * 1.5f), 0xFF087F7B);
+        return shape;
+    }
+
+    /**
      * iconTemplate is tinted in place to match the text colour, so every button sharing that
      * drawable changes with it; null skips the tint.
      */
@@ -128,7 +152,8 @@
     /**
      * Paints a rounded card whose fill, border width, dashing and top-right badge follow the state
      * fixed at construction: a check mark for BOTH_EARS, an L or R letter for ONE_EAR, and no
-     * badge for UNUSED.
+     * badge for UNUSED. The fill also darkens while the view is pressed; border, dashing and
+     * badge do not react to pressing.
      */
     private static final class ChoiceDrawable extends Drawable {
         private final float density;
@@ -136,6 +161,7 @@
         private final int ears;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int alpha = 255;
+        private boolean pressed;
 
         ChoiceDrawable(float density, int state, int ears) {
             this.density = density;
@@ -157,7 +183,7 @@
             paint.setPathEffect(null);
 
             paint.setStyle(Paint.Style.FILL);
-            setPaintColor(state == UNUSED ? Color.WHITE : SELECTED_FILL);
+            setPaintColor(fillColor());
             canvas.drawRoundRect(rect, radius, radius, paint);
 
             paint.setStyle(Paint.Style.STROKE);
@@ -217,6 +243,34 @@
             paint.setAlpha(Color.alpha(color) * alpha / 255);
         }
 
+        private int fillColor() {
+            if (state == UNUSED) return pressed ? PRESSED_FILL : Color.WHITE;
+            return pressed ? PRESSED_SELECTED_FILL : SELECTED_FILL;
+        }
+
+        @Override
+        public boolean isStateful() {
+            // Reporting stateful makes the view hand over its drawable state, including once when
+            // this drawable is installed as a background.
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean nowPressed = false;
+            for (int item : stateSet) {
+                if (item == android.R.attr.state_pressed) {
+                    nowPressed = true;
+                    break;
+                }
+            }
+            // Selection and focus changes also arrive here; only a change in pressed redraws.
+            if (nowPressed == pressed) return false;
+            pressed = nowPressed;
+            invalidateSelf();
+            return true;
+        }
+
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
